When the museum screen is recreated, for example after a rotation, only the museum's own uuid and language survive. The playlist parent is rebuilt from the museum uuid, and any playback order or sort given to the playlist is dropped. A visitor listening to one collection can therefore end up with a playlist built from the whole museum in the default order. The playlist should come back with the same parent, language, playback order and sort it had before. When no playlist parent was known at save time, it should still follow the museum as it does today.

The saving code looks up the museum canister by its tag and writes two strings, its uuid and its language. Nothing else goes into the saved state. On the way back, the playlist parent canister is built with the same museumUuid and language as the museum, and the playlist canister is built with a null uuid and the museum language. Whatever the playlist parent pointed at before recreation is gone at that moment.

That matters because the values are not fixed at construction. MuseumActivity creates this fragment with a null uuid, so the real uuid has to reach the canisters later, and the parent canister can probably be aimed at a collection in the same way. The museum half of that runtime state is preserved and the playlist half is not, although several player pages read the playlist canister.

The order has the same gap, for a slightly different reason. setPlaybackOrder and setSort hand their value straight to the pump, and the comment above them says outright that the canister keeps no copy. So there is nothing for the fragment to save, even if it wanted to. I don't know of a getter on the pump for either value, and I would rather not rest the change on one that may not exist.

So the canister has to remember what it was given. I keep a small Bundle inside MuseumExhibitsCanister and let both setters record into it after they have forwarded to the pump. The alternative is two fields plus two flags, because "never set" and "set to null" are different situations. A Bundle already makes that distinction through containsKey, and it can be copied into the saved state with one call.

The distinction is worth keeping. The class comment says the list is sorted by exhibit number unless setSort replaces that. If nobody called setSort, the restored canister must be left with that default, so restoring calls the setter only when the key is present. If somebody passed null on purpose, the key is there with a null value and the same null is passed again. The playback order follows the same rule.

A Pair is neither Parcelable nor Serializable, so the sort cannot go into a Bundle as it is. I store it as a two-element string array and build a new Pair when restoring. The new object is equal to the old one by value but is not the same instance. If the pump compares sorts by reference anywhere, that would show, so it still has to be checked; a comparison with equals is fine.

On the fragment side I group everything about the playlist in one nested bundle instead of scattering keys next to the museum's two. The bundle is written only when both playlist canisters are found and the parent has a non-null uuid. That gives the reading side a single question: is there playlist state or not. If there is none, the parent takes museumUuid and language, which is exactly what it gets now.

The null check on the parent uuid is deliberate. Since the fragment starts with a null uuid, it can be saved while the museum uuid is known and the parent's is still null. Today the rebuilt parent then receives the museum uuid, and I want that to stay. Writing a null uuid and restoring it faithfully would turn a working fallback into an empty parent. It also means an order is never restored without the parent it belonged to, which could otherwise impose one collection's order on the whole museum.

Take a concrete case: the museum is m1 in en, the playlist parent is c7 in de, the playback order is a then b, and the sort is a pair of title and asc. Under the present lines the saved state holds only m1 and en, so the parent comes back as m1 in en, the playlist starts in en, and neither the order nor the sort is applied. With the new lines the parent comes back as c7 in de, the playlist starts in de, and both setters are called again with a, b and with title, asc.

Now the plain case: the museum is m1 in en, the parent uuid is null and no order was given. The present lines rebuild the parent as m1 in en. The new lines write no playlist bundle, playlistState is null on return, and the parent is again m1 in en with no order applied. A saved state written before this change, which has no such key, takes the same path, so it restores without special handling.

The playlist canister keeps its null uuid at construction. The comment there says the parent listener supplies it before the first request, and that remains the right mechanism: once the parent holds c7, the playlist receives c7. I only change the language it starts with, so that it agrees with its restored parent even before the parent has loaded. MuseumPlaylistAdapter asks the playlist canister for its language, so a mismatch there could be noticed.

I considered writing the parent uuid over the museum's saved key, or reusing the two existing keys inside the nested bundle. The first is plainly wrong, since the two uuids can differ, and the second would make the same name mean two things. Separate names cost a few constants and keep the arguments untouched; getInstance needs no new parameter because this is purely state that arises while the screen is in use. Code that sets the parent or the order again after recreation still wins, because its calls come after the restore.

There is one visible consequence to accept. If the museum was switched while the playlist parent stayed on its former object, recreation currently realigns the parent with the museum, and afterwards it will not. I think that is correct, since recreation should reproduce the state that was there and not repair it, but any code that relied on the realignment would have to set the parent itself. Three comments also need attention: the one on the shared keys, the one describing the parent as built from the same uuid, and the one saying that no copy is kept.

A test should pin the round trip with a parent different from the museum, and check the uuid, the language and the two recorded order values on the rebuilt canisters. It should also cover a null parent uuid falling back to the museum, a canister whose setters were never called saving no order keys, and a sort explicitly set to null coming back as null. Because Bundle and Pair are platform classes, these tests need an environment with real implementations of them. It is worth passing the state through a Parcel as well, since that is how it travels when the process is killed.

@@ -2,7 +2,8 @@
  * Builds and wires the data holders for one museum: the museum object, its collections, its
  * exhibits, a playlist with its parent object, search, search suggestions, QR result lookup and
  * numpad lookup. The museum uuid and language come from the arguments or, after recreation, from
- * the saved state. Listeners chain the loads. A loaded museum requests the collections, empty
+ * the saved state, which also keeps the playlist's parent, language, playback order and sort.
+ * Listeners chain the loads. A loaded museum requests the collections, empty
  * collections request the exhibits, and a loaded playlist parent requests the playlist. When the
  * update or download state of the museum or playlist parent changes as tracked below, the
  * dependent lists are invalidated, their paging is reset, and they are reloaded.
@@ -56,11 +57,24 @@
     private static final String CANISTER_TAG_NUMPAD = "museum_numpad_canister_tag";
 
     /**
-     * The arguments bundle and the saved-state bundle use the same keys, so onAddCanister reads
+     * The arguments bundle and the saved-state bundle share these two keys, so onAddCanister reads
      * either one the same way.
      */
     private static final String ARG_MUSEUM_UUID = "museum_uuid_extra";
     private static final String ARG_LANGUAGE = "language_extra";
+
+    /**
+     * Only the saved state has this key. It holds a nested bundle with the playlist values below
+     * and is absent when the playlist parent had no uuid at the time of saving.
+     */
+    private static final String STATE_PLAYLIST = "playlist_state";
+    private static final String STATE_PLAYLIST_PARENT_UUID = "playlist_parent_uuid_state";
+    private static final String STATE_PLAYLIST_LANGUAGE = "playlist_language_state";
+    /**
+     * These two are present only when the matching setter was called on the playlist canister.
+     */
+    private static final String STATE_PLAYBACK_ORDER = "playback_order_state";
+    private static final String STATE_SORT = "sort_state";
 
     private MuseumCanister mMuseumCanister;
     private MuseumCollectionsCanister mCollectionsCanister;
@@ -71,8 +85,8 @@
      */
     private MuseumExhibitsCanister mPlaylistCanister;
     /**
-     * A second museum-object canister built from the same uuid; its listener drives the playlist
-     * loads.
+     * A second museum-object canister, built from the saved playlist parent or, without one, from
+     * the same uuid as the museum; its listener drives the playlist loads.
      */
     private MuseumCanister mPlaylistParentCanister;
 
@@ -282,10 +296,24 @@
 
         mMuseumCanister = new MuseumCanister(CANISTER_TAG_MUSEUM, museumUuid, language, null);
         mExhibitsCanister = new MuseumExhibitsCanister(CANISTER_TAG_EXHIBITS, museumUuid, language, null);
-        mPlaylistParentCanister = new MuseumCanister(CANISTER_TAG_PLAYLIST_PARENT, museumUuid, language, null);
+
+        // The playlist parent may differ from the museum, so its own saved values take priority.
+        // Without them the parent follows the museum.
+        String playlistParentUuid = museumUuid;
+        String playlistLanguage = language;
+        Bundle playlistState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLAYLIST) : null;
+        if (playlistState != null) {
+            playlistParentUuid = playlistState.getString(STATE_PLAYLIST_PARENT_UUID);
+            playlistLanguage = playlistState.getString(STATE_PLAYLIST_LANGUAGE, language);
+        }
+
+        mPlaylistParentCanister = new MuseumCanister(CANISTER_TAG_PLAYLIST_PARENT, playlistParentUuid, playlistLanguage, null);
         // The playlist starts with a null uuid and gets one from the playlist parent listener
         // before its first request.
-        mPlaylistCanister = new MuseumExhibitsCanister(CANISTER_TAG_PLAYLIST, null, language, null);
+        mPlaylistCanister = new MuseumExhibitsCanister(CANISTER_TAG_PLAYLIST, null, playlistLanguage, null);
+        if (playlistState != null) {
+            mPlaylistCanister.restoreOrder(playlistState);
+        }
         mCollectionsCanister = new MuseumCollectionsCanister(museumUuid, language);
 
         // The search and suggestion canisters differ only in tag and page mode, 1 and 0. They, the
@@ -325,6 +353,19 @@
         if (museumCanister != null) {
             outState.putString(ARG_MUSEUM_UUID, museumCanister.getMuseumUUID());
             outState.putString(ARG_LANGUAGE, museumCanister.getMuseumLanguage());
+        }
+
+        // A parent without a uuid is not saved, so that it follows the museum after recreation.
+        // The order is saved only together with the parent it belongs to.
+        MuseumCanister playlistParentCanister = (MuseumCanister) findCanister(CANISTER_TAG_PLAYLIST_PARENT);
+        MuseumExhibitsCanister playlistCanister = (MuseumExhibitsCanister) findCanister(CANISTER_TAG_PLAYLIST);
+        if (playlistParentCanister != null && playlistCanister != null
+                && playlistParentCanister.getMuseumUUID() != null) {
+            Bundle playlistState = new Bundle();
+            playlistState.putString(STATE_PLAYLIST_PARENT_UUID, playlistParentCanister.getMuseumUUID());
+            playlistState.putString(STATE_PLAYLIST_LANGUAGE, playlistParentCanister.getMuseumLanguage());
+            playlistCanister.saveOrder(playlistState);
+            outState.putBundle(STATE_PLAYLIST, playlistState);
         }
     }
 
@@ -433,6 +474,12 @@
      * full-UI include paths, sorted by exhibit number unless setSort replaces that.
      */
     public static class MuseumExhibitsCanister extends ListDataRootCanister {
+        /**
+         * The playback order and sort last passed to the setters. A missing key means the setter
+         * was never called, which differs from a key holding null.
+         */
+        private final Bundle mOrderState = new Bundle();
+
         public MuseumExhibitsCanister(String tag, String museumUuid, String language, Bundle bundle) {
             super(tag, LOG_TAG, null, 20);
 
@@ -474,15 +521,35 @@
         }
 
         /**
-         * The playback order and the sort only replace settings on the pump; the canister itself
-         * keeps no copy of them.
+         * The playback order and the sort replace settings on the pump; the canister also records
+         * them so that saveOrder can write them out.
          */
         public void setPlaybackOrder(String[] pbo) {
             ((MTGObjectChildrenExtendedPumpGroup) getPump()).setPlaybackOrder(pbo);
+            mOrderState.putStringArray(STATE_PLAYBACK_ORDER, pbo);
         }
 
         public void setSort(Pair<String, String> order) {
             ((MTGObjectChildrenExtendedPumpGroup) getPump()).setSort(order);
+            // A Bundle cannot hold a Pair, so the sort is recorded as a two-element array.
+            mOrderState.putStringArray(STATE_SORT, order != null ? new String[]{order.first, order.second} : null);
+        }
+
+        void saveOrder(Bundle outState) {
+            outState.putAll(mOrderState);
+        }
+
+        /**
+         * Applies only the values that were saved; the others keep the defaults of the pump.
+         */
+        void restoreOrder(Bundle state) {
+            if (state.containsKey(STATE_PLAYBACK_ORDER)) {
+                setPlaybackOrder(state.getStringArray(STATE_PLAYBACK_ORDER));
+            }
+            if (state.containsKey(STATE_SORT)) {
+                String[] sort = state.getStringArray(STATE_SORT);
+                setSort(sort != null ? new Pair<String, String>(sort[0], sort[1]) : null);
+            }
         }
     }
 
